The subtitle list panel drifts out of step with the editor. It judges whether it is open from its height, which is wrong while it animates, and only the close button tells the text sticker view model that it has closed. A subtitle selected while the panel is closed is not highlighted at the next opening, and a new edited subtitle id does not move the highlight in an open panel. Every way of closing should report the closed state and hide the panel once. The highlight should always follow the current subtitle, including one missing from the loaded list.

The panel has two pieces of state that matter, whether it is open and which subtitle is current, and the present code handles both of them in scattered places. The open state is never stored. The selectTrackData observer infers it from `subtitleListPanel?.height != 0`, while the view model gets its own copy through `setSubtitleListPanelState`. The two agree only when the user opens the panel with the entry and closes it with the close button.

The view model side fails first. The close button calls `animatePanelHide()` and then `setSubtitleListPanelState(false)`. Action 4, deselecting the current subtitle and tapping an item call only `animatePanelHide()`. After any of those three, the panel is gone from the screen but the last state this presenter published is still true. Whatever reads that state probably goes on behaving as if the list were showing.

The height test fails during animation. When the opening animation starts, the height is presumably still 0, so a selection or deselection arriving at that moment is treated as belonging to a closed panel and dropped. While the panel slides out, the height is still above 0, so a deselection starts a second hide on top of the first. The action 4 handler has no open check at all, so it animates a hide even when the panel is already closed.

Selection has a similar gap. The track observer stores a new id only when the height is not 0. Say the loaded list has id 11 at position 0 and id 12 at position 1, the panel is closed and `selectedSubtitleId` is 11. The user selects 12 on the timeline. Unless `currentEditSubtitleId` happens to report 12 as well, the field stays 11, and the next opening highlights 11 and scrolls to position 0. With the new code the field becomes 12 at once, so opening highlights 12 and scrolls to position 1.

The edited id has the opposite problem. Its observer assigns `selectedSubtitleId` but never touches the adapter. With the panel open on 11, suppose `currentEditSubtitleId` delivers 12 and the track selection then delivers 12 too. The first event only changes the field. The second finds `selectedSubtitleId != selectTrackData.id` false and does nothing, so row 11 stays highlighted although 12 is current. Under the new code the first event moves the highlight and scrolls to position 1, and the second is correctly a no-op.

I want one explicit flag, `isPanelOpen`, and one function for each transition. `openPanel` and `closePanel` become the only places that change the flag, run the panel animation and publish the state. `selectSubtitle` becomes the only place that writes the current id. The smaller alternative is to add the missing `setSubtitleListPanelState(false)` call to each closing path and a height check to action 4. That would fix the stale state but leave the height test wrong during both animations, and the next closing path could forget the call again.

I also consider a state with separate opening and closing values. None of the decisions here needs that distinction. A panel that is sliding in should react to selections like an open one, and a panel that is sliding out should react like a closed one. A boolean that turns true as the panel starts to open and false as it starts to close says exactly that, and it does not depend on an animation end callback to become correct.

The order inside `openPanel` matters. Publishing the open state may lead another observer to clear the track selection, and if that arrives synchronously, today's height of 0 makes the deselection harmless. If the flag were already true, the same deselection would close the panel before it appeared. So I keep publishing first, load and show the list next, and set the flag only just before the animation. A selection made during publishing is still recorded, and the refresh that follows highlights it. `closePanel` works the other way round: it clears the flag before it animates and publishes, so a callback that re-enters it returns immediately.

The scroll after opening needs the same care. At present `refreshList` computes the index before the animation and uses it in `onEnd`, so a selection that changes in between is overridden by a scroll to the old row. I look the index up when `onEnd` runs instead, and I skip the scroll if the panel has been closed in the meantime.

A subtitle can also be selected while the panel is open without being in `assetList`, for instance one created after the list was loaded. Today `setSelectedId` receives an id that no row has, and the index of -1 means no scroll. In that case I reload from the project and refresh, which also corrects the title count. If the id is still absent after the reload, the list simply shows no highlight. I reload only when the id is missing, because ordinary selection changes do not need the whole list replaced.

Item taps need a small reordering. Today the hide starts first and the id is stored last, and the highlight moves only because the height is still above 0 when the track selection comes back. Since `closePanel` now marks the panel closed at once, I select the tapped subtitle before closing, so its row is highlighted as the panel slides out. The seek and the two view model updates keep their relative order. By the time `setSelectTrackData` is called the id is already current, so a matching selection callback has nothing left to do.

Some behaviour deliberately stays. A null edited id is still ignored, and deselecting while the panel is closed still leaves the last known id in place, so reopening highlights it. Tapping the entry still reloads the list, animates the panel in and reports `subtitle_list`. The presenter factory constructs this class without arguments, and that keeps working because everything new is private.

Two things still have to be checked elsewhere. Readers of the panel state will now receive false after item taps, action 4 and deselection, and on a tap they receive it before the seek and the selection updates; that is the intent, but any reader that assumed only the close button sends it deserves a look. Any code that changes this panel's height directly would also leave `isPanelOpen` behind, so I want to confirm that none does.

Tests should pin down the transitions with a fake animation helper or a recording view model. Each of the four closing paths should produce exactly one hide and one false state, and action 4 on a closed panel should produce neither. Selecting 12 while closed and then opening should highlight 12. Delivering 12 through the edited id while open should move the highlight without waiting for the track selection. A selection change before `onEnd` should decide the final scroll, and selecting an id that was added to the project after loading should refresh the rows and the title.

@@ -1,11 +1,14 @@
 /*
  * Drives a panel that lists the project's subtitle stickers and keeps its highlighted entry in
  * step with the editor's selection. Opening the panel copies the subtitles from the project, sorts
- * them by start time, hands them to the adapter and animates the panel in. Three observed streams
- * (edited subtitle id, subtitle actions, track selection) update the shared selectedSubtitleId,
- * and some of them hide the panel or scroll the list. Tapping an item hides the panel, seeks the
- * player if needed and publishes the selection to both view models. The lateinit fields must be
- * assigned before onBind, because its listeners and observers read them.
+ * them by start time, hands them to the adapter and animates the panel in. The edited subtitle id
+ * and the track selection set the shared selectedSubtitleId whether the panel is open or closed,
+ * and move the highlight while it is open. Deselecting the current subtitle, or action 4 on it,
+ * closes the panel. Every open and close goes through openPanel and closePanel, which keep
+ * isPanelOpen and the panel state in the text sticker view model in step. Tapping an item selects
+ * it, closes the panel, seeks the player if needed and publishes the selection to both view
+ * models. The lateinit fields must be assigned before onBind, because its listeners and observers
+ * read them.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
@@ -60,7 +63,8 @@
 
     /**
      * Starts at 0 until an id is observed or clicked; the adapter highlight, the scroll lookups
-     * and the hide checks all compare against it.
+     * and the hide checks all compare against it. Changed only by selectSubtitle, also while the
+     * panel is closed.
      */
     private var selectedSubtitleId: Long = 0
     /**
@@ -69,84 +73,108 @@
      */
     private val assetList = arrayListOf<TextTrackItem>()
     private var adapter: SubtitleListAdapter? = null
+    /**
+     * True from the moment the panel starts to open until it starts to close. The panel height
+     * cannot tell this, because it is still 0 when the opening animation starts and still above 0
+     * while the closing one runs.
+     */
+    private var isPanelOpen = false
 
     override fun onBind() {
         super.onBind()
         shortcutMenuViewModel = ViewModelProviders.of(getActivity()).get(ShortcutMenuViewModel::class.java)
 
-        // Reloads from the project on every open, so the list reflects edits made while the panel
-        // was closed.
         subtitleListEntry?.setOnClickListener {
-            textStickerViewModel.setSubtitleListPanelState(true)
-
-            loadAssetsFromProject()
-            refreshList()
+            openPanel()
         }
 
         clostBtn?.setOnClickListener {
-            animatePanelHide()
-            textStickerViewModel.setSubtitleListPanelState(false)
+            closePanel()
         }
 
         // A null id is ignored, so the last known selection stays in place.
         observerManager.observe(textStickerViewModel.currentEditSubtitleId, Observer {
             if (it != null) {
-                selectedSubtitleId = it
+                selectSubtitle(it)
             }
         })
 
         // action 4 on the subtitle being edited closes the panel
         observerManager.observe(textStickerViewModel.getSubtitleAction(), Observer {
             if (it != null && it.action == 4 && selectedSubtitleId == it.assetId) {
-                animatePanelHide()
-            }
-        })
-
-        // Only sticker-subtitle selections arrive here. A panel height of 0 is treated as closed:
-        // deselecting the current subtitle hides an open panel, and selecting a different one
-        // while the panel is open moves the highlight and scrolls. While the panel is closed, a
-        // new selection leaves selectedSubtitleId unchanged here.
+                closePanel()
+            }
+        })
+
+        // Only sticker-subtitle selections arrive here. Selecting one makes it current, with the
+        // panel open or closed; deselecting the current one closes an open panel. A deselection
+        // while the panel is closed keeps the last known selection.
         observerManager.observe(editorActivityViewModel.selectTrackData, object : TargetTypeObserver(TrackType.STICKER_SUBTITLE) {
             override fun onDataChange(selectTrackData: SelectTrackData) {
-                if (!selectTrackData.isSelect && selectTrackData.id == selectedSubtitleId) {
-                    if (subtitleListPanel?.height != 0) {
-                        animatePanelHide()
-                    }
-                }
                 if (selectTrackData.isSelect) {
-                    if (selectedSubtitleId != selectTrackData.id) {
-                        if (subtitleListPanel?.height != 0) {
-                            selectedSubtitleId = selectTrackData.id
-                            scrollToSelected()
-                        }
-                    }
+                    selectSubtitle(selectTrackData.id)
+                } else if (selectTrackData.id == selectedSubtitleId) {
+                    closePanel()
                 }
             }
         })
 
         listRecyclerView?.layoutManager = LinearLayoutManager(getContext())
         adapter = SubtitleListAdapter()
-        // The panel hides before the seek and the selection updates, and the id is stored last so
-        // later observer callbacks see this item as current.
+        // The item is selected while the panel still counts as open, so its row is highlighted as
+        // the panel slides out, and the observer callbacks caused by the view model updates below
+        // already see it as current.
         adapter?.setListener(object : SubtitleItemClickListener {
             override fun onItemClick(asset: TextTrackItem) {
                 shortcutMenuViewModel?.dismissShortCutMenu()
-                animatePanelHide()
+                selectSubtitle(asset.id)
+                closePanel()
                 seekToAsset(asset)
                 textStickerViewModel.setSubtitleListItemSelect(asset.id)
                 editorActivityViewModel.setSelectTrackData(asset.id, TrackType.STICKER_SUBTITLE)
-                selectedSubtitleId = asset.id
             }
         })
         listRecyclerView?.adapter = adapter
     }
 
     /**
-     * Shared by the close button, item clicks, action 4 and deselection; the panel is both the
-     * view animated and the reference passed to the helper.
-     */
-    private fun animatePanelHide() {
+     * Reloads from the project on every open, so the list reflects edits made while the panel was
+     * closed. The panel is both the view animated and the reference passed to the helper.
+     */
+    private fun openPanel() {
+        textStickerViewModel.setSubtitleListPanelState(true)
+
+        loadAssetsFromProject()
+        refreshList()
+
+        // Set after the state is published, so a deselection made in response to it does not close
+        // the panel before it appears.
+        isPanelOpen = true
+        // Scrolling waits for the animation to end, so it runs against the final layout. The
+        // position is looked up then, because the selection can change during the animation.
+        AnimationHelper.animatePanel(subtitleListPanel, subtitleListPanel, true, callback = object : AnimationHelper.Listener {
+            override fun onEnd() {
+                if (isPanelOpen) {
+                    scrollToSelected()
+                }
+            }
+        })
+
+        EventReporter.report("subtitle_list")
+    }
+
+    /**
+     * Shared by the close button, item clicks, action 4 and deselection. Does nothing when the
+     * panel is already closed or closing, so each open is followed by at most one hide.
+     */
+    private fun closePanel() {
+        if (!isPanelOpen) {
+            return
+        }
+        // Cleared first, so callbacks triggered below see the panel as closed.
+        isPanelOpen = false
         AnimationHelper.animatePanel(subtitleListPanel, subtitleListPanel, false)
+        textStickerViewModel.setSubtitleListPanelState(false)
     }
 
     private fun loadAssetsFromProject() {
@@ -165,26 +193,40 @@
         titleTextView?.text = getContext()?.getString(R.string.subtitle_size, assetList.size)
 
         adapter?.updateItems(assetList, selectedSubtitleId)
-        val index = assetList.indexOfFirst { it.id == selectedSubtitleId }
-        // The panel always animates open; it scrolls only when the selected subtitle is in the
-        // list. Scrolling waits for the animation to end, so it runs against the final layout.
-        AnimationHelper.animatePanel(subtitleListPanel, subtitleListPanel, true, callback = object : AnimationHelper.Listener {
-            override fun onEnd() {
-                if (index != -1) {
-                    listRecyclerView?.scrollToPosition(index)
-                }
-            }
-        })
-
-        EventReporter.report("subtitle_list")
-    }
-
-    /**
-     * Moves the highlight without reloading the list; if the id is not in assetList, index is -1
-     * and no scroll happens.
+    }
+
+    /**
+     * Makes the subtitle current. A closed panel only remembers the id and highlights it at the
+     * next open; an open one moves its highlight at once.
+     */
+    private fun selectSubtitle(id: Long) {
+        if (selectedSubtitleId == id) {
+            return
+        }
+        selectedSubtitleId = id
+        if (isPanelOpen) {
+            highlightSelected()
+        }
+    }
+
+    /**
+     * Moves the highlight without reloading the list, unless the subtitle is missing from it, as
+     * one added while the panel is open would be.
+     */
+    private fun highlightSelected() {
+        if (assetList.any { it.id == selectedSubtitleId }) {
+            adapter?.setSelectedId(selectedSubtitleId)
+        } else {
+            loadAssetsFromProject()
+            refreshList()
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * If the id is not in assetList, index is -1 and no scroll happens.
      */
     private fun scrollToSelected() {
-        adapter?.setSelectedId(selectedSubtitleId)
         val index = assetList.indexOfFirst { it.id == selectedSubtitleId }
         if (index != -1) {
             listRecyclerView?.scrollToPosition(index)
